The update progress dialog tells the user too little while a download runs. When the total size is unknown, the bar only animates and the label is never updated, so a slow download looks the same as a stalled one. When the size is known, the label shows a bare percentage and not how much data is involved, which matters on a metered connection. Show the amount downloaded in both cases, and the total size next to the percentage when it is known. A reported total of zero or less should count as unknown instead of breaking the progress update.

DownloadProgressUpdate.run() sets the bar to indeterminate when total is null and then returns. The label behind R.id.tvProgressPercent is only written after that return, so for an unknown total it keeps whatever it showed before. The value of read is available in exactly that case, but nobody gets to see it. That is the main gap: the one number that could prove the download is moving is thrown away.

With a known total the label gets a percentage and nothing else. For read = 3,000,000 and total = 12,000,000 it says "25%", which does not tell the user whether the remaining three quarters are a few hundred kilobytes or a hundred megabytes. Both numbers are already in the object, so showing them needs no new input from the code that posts these updates, and the constructor can stay as it is.

There is a related weakness in the same arithmetic. The only check before the division is for null, so a total of 0 makes read * 100 / total throw an ArithmeticException, and since this Runnable is posted to the UI thread, it throws there. A negative total such as -1 does not throw, but it produces a negative percentage, because coerceAtMost(100) only limits the upper end. The calling code probably turns a missing length into null already, but that still has to be checked. A total that cannot be measured against means the same to the user as no total, so I treat both as unknown.

I therefore want one decision about whether a percentage exists, and everything else should follow from it. A private percentDone() returns null for a null, zero or negative total and otherwise does the same calculation as today, including the cap at 100. The bar is indeterminate exactly when that result is null, and its progress is only set when there is a percentage. This also removes the early return, which is what keeps the label from being reached.

For the text I use the platform's Formatter.formatShortFileSize rather than dividing by a megabyte constant myself. It picks the unit and the number format for the user's locale, and its short form suits a label that so far holds only a percentage. It needs a Context, and host.activity can supply one; host is already a constructor property of this class. The combined text uses only digits, units and punctuation, so it needs no new string resource to translate.

With read = 3,000,000 and total = 12,000,000, the label changes from "25%" to "25% (3.0 MB / 12 MB)" on a recent Android version with an English locale, and the bar still goes to 25. With the same read and a null total, the label is untouched today and will show "3.0 MB" while the bar stays indeterminate. With total = 0, the exception gives way to that same size-only result. If read runs past total, the percentage stays at 100, but the amounts are shown as they are, because hiding the excess would misstate how much was downloaded.

The longer label is the one visible risk. If the layout gives tvProgressPercent a narrow fixed width, the text could wrap or be cut off, so the layout has to be checked before this ships. I considered a separate view for the sizes, but that would require a layout change, while the existing label can carry both facts. The class comment should also say what the dialog displays in each case, since the unknown case now has an output of its own.

A test should run the update against a dialog that contains both views. It should pin the percentage and both sizes for a known total, the size alone with an indeterminate bar for null, and the same result for 0 and -1. A case with read above total should confirm the cap at 100. The expected sizes are best built with Formatter in the test, because units and separators depend on the locale and the platform version.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -13,7 +14,11 @@
 /** A download that passed every check. */
 class DownloadedApk(val apkFile: File) : DownloadResult()
 
-/** Progress of the download, posted to the UI thread after each buffer; total is null when unknown. */
+/**
+ * Progress of the download, posted to the UI thread after each buffer; total is null when unknown.
+ * The label shows the percentage with both sizes, or only the downloaded size when the total is
+ * unknown. A total of zero or less counts as unknown.
+ */
 class DownloadProgressUpdate(
     private val host: UpdatePrompt,
     private val dialog: Dialog,
@@ -22,12 +27,27 @@
 ) : Runnable {
     override fun run() {
         val bar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-        bar?.isIndeterminate = total == null
-        if (total == null) return
-        val percent = (read * 100 / total).toInt().coerceAtMost(100)
-        bar?.progress = percent
-        dialog.findViewById<TextView>(R.id.tvProgressPercent)?.text = "$percent%"
+        val percent = percentDone()
+        bar?.isIndeterminate = percent == null
+        if (percent != null) bar?.progress = percent
+        dialog.findViewById<TextView>(R.id.tvProgressPercent)?.text = progressText(percent)
     }
+
+    /** Downloaded share of the total, or null when there is no usable total to measure against. */
+    private fun percentDone(): Int? {
+        if (total == null || total <= 0) return null
+        return (read * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    /** For example "25% (3.0 MB / 12 MB)", or just "3.0 MB" without a percentage. */
+    private fun progressText(percent: Int?): String {
+        val downloaded = formatSize(read)
+        if (percent == null || total == null) return downloaded
+        return "$percent% ($downloaded / ${formatSize(total)})"
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(host.activity, bytes)
 }
 
 /** Closes the progress dialog and shows a short toast. */
